Moving the highlight to another home tab takes three steps today: set the selected tab, then redraw the old row and the new row by position. A missed step leaves two tabs highlighted or none, and an unselected start yields a position of -1. Let callers move or clear the highlight in one step that redraws only the affected rows and reports whether anything changed. Existing callers must keep working unchanged.

Selection in this adapter is a plain field, and a row only picks it up when it is bound again. notifyItemChangedAt redraws exactly one position, so its own comment has to tell callers to invoke it for both the old and the new row. The adapter holds the list and the current selection, yet each caller has to remember the old tab, look up two positions and get the order right. MultiActionClickListener does this by hand, with indexOf for each of the two rows.

The weak point is that nothing ties these steps together. If a caller assigns the field first and then asks for the old position, the old tab is already lost and its row stays highlighted. If no tab was selected before, indexOf normally returns -1, and notifyItemChangedAt passes that straight to notifyItemChanged. I want one method, selectTab, that remembers the previous tab, stores the new one and works out the rows itself.

I considered calling notifyDataSetChanged after storing the tab, as updateItemWidth probably does for widths, but that rebinds every row when normally two are affected. Two indexOf calls would be closer to what callers do, but they need a guard for -1 and find only the first match. Walking the list and comparing each entry through AppUtils.equalsNullSafe avoids both: a tab that is not in the list simply matches nothing, and if equal tabs occur twice, each such row is redrawn. The row is so short that the walk costs nothing worth saving.

Take four distinct tabs with the first selected, and move to the third. At present the caller stores the tab and calls notifyItemChangedAt(0) and notifyItemChangedAt(2). With selectTab, one call notifies 0 and 2 and returns true. Start instead with selectedTab null and choose the third: the manual sequence also sends -1, while the new method notifies only 2. Choosing the tab that is already selected returns false, notifies nothing and keeps the stored instance. Passing null clears the highlight and redraws only the row that had it.

The field and notifyItemChangedAt stay as they are, because callers assign selectedTab directly and must go on working; moving them over can happen separately. selectTab does not run the tab click listener, since it is about the highlight and not about navigation, and its comment should say so. The two comments that describe the manual route need to mention the shorter one. A test should register an adapter data observer and pin down the positions notified and the return value for a normal move, a start from null, a repeat of the current tab, a clear, and a tab missing from the list, where only the old row is redrawn.

@@ -4,7 +4,8 @@
  * TopBloodSugarBinding. Each HomeTabViewHolder sets its root to itemWidth and sends clicks to a
  * MultiActionClickListener that holds this adapter. onBindViewHolder marks a row selected when its
  * tab matches selectedTab. Callers set itemWidth or selectedTab directly on the fields, then call
- * updateItemWidth or notifyItemChangedAt to redraw.
+ * updateItemWidth or notifyItemChangedAt to redraw. selectTab changes selectedTab and redraws the
+ * affected rows in one call.
  */
 package app.ui2;
 
@@ -60,8 +61,33 @@
     }
 
     /**
-     * Selection is applied only in onBindViewHolder. After changing selectedTab, call this for
-     * both the old and the new position so both rows redraw.
+     * Makes the given tab the selected one and redraws only the rows whose highlight changes.
+     * Null clears the selection. A tab that is not in the list is stored, but highlights no row.
+     * The tab listener is not called.
+     *
+     * @return false if an equal tab was already selected, in which case nothing is redrawn
+     */
+    public final boolean selectTab(HomeTab tab) {
+        HomeTab previousTab = this.selectedTab;
+        if (AppUtils.equalsNullSafe(tab, previousTab)) {
+            return false;
+        }
+        this.selectedTab = tab;
+        // Rows are matched the same way as in onBindViewHolder, so every row that loses or gains
+        // the highlight is redrawn.
+        int size = this.tabs.size();
+        for (int position = 0; position < size; position++) {
+            HomeTab homeTab = (HomeTab) this.tabs.get(position);
+            if (AppUtils.equalsNullSafe(homeTab, previousTab) || AppUtils.equalsNullSafe(homeTab, tab)) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selection is applied only in onBindViewHolder. After setting the selectedTab field directly,
+     * call this for both the old and the new position so both rows redraw; selectTab does both.
      */
     public final void notifyItemChangedAt(int position) {
         notifyItemChanged(position);
